The cells of the area selection grid should fill the grid's height exactly, and they often don't. When the height is not a multiple of the row count, a strip stays empty at the bottom. When the grid has vertical padding or gaps between rows, the rows add up to more than the space available. An adapter built without a row count cannot show a cell at all, because it divides by zero. We want rows that always add up to the grid's usable height, differing by at most one pixel, and a sensible row count when none is given.

The cell height today is one expression in getView: mGv.getHeight() / areaRows. It has three separate faults, and all of them come from treating the grid as a bare rectangle with a known number of rows. The division drops its remainder, the height it starts from is the outer height of the view, and the divisor is only ever given a value by one of the two constructors.

The remainder is the easiest to see. A 600 px grid with 10 rows gives 60 px cells and works out. A 605 px grid with 10 rows also gives 60 px cells, so the rows cover 600 px and 5 px at the bottom belong to no cell. The loss can be as large as the row count minus one, so more rows mean a wider possible strip. On a screen where the user marks an area, that strip looks like part of the picture but cannot be marked.

The outer height is wrong in the other direction. The grid places its rows inside its padding and puts its vertical spacing between them. With 600 px, 10 rows and a spacing of 2 px, today's cells are 60 px each, and the nine gaps bring the total to 618 px. The last row then runs 18 px past the bottom and the grid becomes scrollable. Whether the present layouts set padding or spacing still has to be checked, but the adapter should not depend on them being zero.

The third fault is a crash. The three-argument constructor never assigns areaRows, so the field stays 0 and the first getView throws an ArithmeticException. The activities that create this adapter all use the four-argument form and pass a row count. One of them takes it from a static field, though, and that would lead to the same division if it were still 0 when the screen opens. It makes sense to treat 0 as "not given" in both forms, so the short constructor can simply delegate with 0.

When no row count is given, the grid itself has the answer: the number of flags divided by the number of columns, rounded up so that a partly filled last row counts as a whole one. With 220 flags and 22 columns that is (220 + 21) / 22, which is 10. With 221 flags it is 11. I take this route only when areaRows is not positive. A caller that passes a number has probably chosen it to match the device's own grid, and deriving the count over its head could change which rows fit. An empty list would give 0, so the result is held at 1 or more.

For the remainder I considered rounding up, or giving all the spare pixels to the last row. Rounding up makes 605 px into ten rows of 61, which is 610 and overflows. Loading the last row makes it visibly taller when there are many rows. Handing one extra pixel to each of the first rows until the remainder is used up keeps every row within a pixel of the others. For 605 px and 10 rows, rows 0 to 4 become 61 px and rows 5 to 9 stay at 60 px, which is 305 plus 300. The spaced example has 582 px to share, so two rows get 59 px and eight get 58 px, and with the 18 px of gaps the total is 600.

Because the height now depends on the row, every cell in a row has to get the same value. Dividing the position by the grid's column count gives the row index. The grid settles that count when it is measured, and before then it reports a negative number, so I hold it at 1 or more. Otherwise an early call could divide by something meaningless.

The state before the first layout needs one more guard. Today a height of 0 gives a cell of 0 px, which is harmless. Once padding and gaps are subtracted, the same state can give a negative number, and in layout parameters -1 and -2 mean match parent and wrap content. So anything at or below zero becomes 0, and an early cell gets the height it gets now. If the row count is smaller than the number of rows the flags really need, the extra rows get the plain quotient and the grid scrolls, much as it does today.

Callers keep compiling, because both constructor signatures stay as they are. A grid with no padding, no spacing and a height that divides evenly gets the same cell height as before. The visible difference elsewhere is the intended one. If any touch handling works out a row from a single fixed cell height instead of asking the grid, it could now be off by a few pixels near a row boundary, and that still has to be checked.

A test should pin down the sums rather than single heights. For 605 px and 10 rows, one cell from each row should add up to 605, with no two rows more than a pixel apart. The same check with padding and spacing should come to the height minus both. Beyond that, I would cover the three-argument constructor with a full and a partly filled last row, a row count of 0 passed explicitly, and a padded grid of height 0, which must give 0 and not a negative value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView one cell per integer flag. Cells whose flag is 1 are shaded translucent red,
- * the rest faint black, and each cell is sized so that areaRows rows fill the grid's height.
+ * the rest faint black. The rows together fill the grid's inner height to the pixel, which is its
+ * height less the padding and the gaps between rows.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -22,16 +23,22 @@
     Context context;
     GridView mGv;
     /**
-     * Set only by the four-argument constructor, and getView divides the grid height by it.
+     * Number of rows that share the grid's height. 0 means that the caller gave none, and the rows
+     * are then counted from the flags and the grid's columns.
      */
     int areaRows;  // 格子行数
 
+    /**
+     * For callers without a row count: it follows from the flags and the grid's columns.
+     */
     public SelectAreaAdapter(GridView gv, Context context, ArrayList<Integer> listDate) {
-        this.context = context;
-        mGv = gv;
-        this.listDate = listDate;
+        this(gv, context, listDate, 0);
     }
 
+    /**
+     * @param areaRows rows that fill the grid's height, or 0 to count them from the flags and the
+     *                 grid's columns
+     */
     public SelectAreaAdapter(GridView gv, Context context, ArrayList<Integer> listDate, int areaRows) {
         this.context = context;
         mGv = gv;
@@ -61,11 +68,11 @@
             }
         }
 
-        // Integer division sets the height, so a 600 px grid with 10 rows gives 60 px cells. It
-        // reads the grid's laid-out height, which is 0 before the first layout.
+        // The height depends on the row, and all cells of one row get the same. It comes from the
+        // grid's laid-out height, so a cell made before the first layout is 0 px high.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,  // 宽度
-                mGv.getHeight() / areaRows  // 高度: (格子高度是GridView高度的1/areaRows)
+                rowHeight(position)  // 高度: (各行高度与行间距之和等于GridView的内部高度)
         );
         convertView.setLayoutParams(param);
 
@@ -77,6 +84,18 @@
         return listDate.size();
     }
 
+    /**
+     * Rows that share the grid's height: the caller's number if it gave one, otherwise as many as
+     * the flags take up at the given number of columns. Never less than 1.
+     */
+    private int rowCount(int columns) {
+        if (areaRows > 0) {
+            return areaRows;
+        }
+        // A last row that is only partly filled counts as a whole one.
+        return Math.max(1, (getCount() + columns - 1) / columns);
+    }
+
     @Override
     public Object getItem(int position) {
         return listDate.get(position);
@@ -86,4 +105,25 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Height in pixels of the row that holds the given position.
+     */
+    private int rowHeight(int position) {
+        // The grid reports a negative column count until it has been measured.
+        int columns = Math.max(1, mGv.getNumColumns());
+        int rows = rowCount(columns);
+        int innerHeight = mGv.getHeight()
+                - mGv.getListPaddingTop() - mGv.getListPaddingBottom()
+                - mGv.getVerticalSpacing() * (rows - 1);
+        if (innerHeight <= 0) {
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            return 0;
+        }
+
+        // The first rows take one leftover pixel each, so 605 px in 10 rows gives five rows of
+        // 61 px and five of 60 px.
+        int height = innerHeight / rows;
+        return position / columns < innerHeight % rows ? height + 1 : height;
+    }
 }
